AdWebView says several things twice, or in a roundabout way. The plain constructor repeats the setup of the listener-taking one. The image-loading setting is chosen through an if/else that only restates a version check. One media setting fetches the settings object again. onPageFinished picks between success and failure with a compound condition that tests the error flag twice. The two onReceivedError callbacks each do their own failure handling and logging. Each of these should be written once. Behaviour, callbacks to the host and log texts must stay exactly as they are today.

Nothing is broken here. The aim is to make the view's setup and its load lifecycle read as what they are, so that the failure and success paths can later be changed in one place instead of two. Every step has to keep behaviour, the order of host notifications and the exact log strings unchanged.

The two constructors both call super(context) and initSettings(). The only difference is that the second one also stores a PageListener. The plain constructor can delegate with this(context, null). That resolves to the (Context, PageListener) overload, because a this(...) call only considers AdWebView's own constructors. The result is the same as today: super(context), then initSettings(), then pageListener left null, which is what the field held anyway. The banner controller and the interstitial activity use the one-argument form. The launcher passes a listener. Both paths go through the same code they effectively run now.

In initSettings, the KitKat branch calls setLoadsImagesAutomatically(true) in one arm and setLoadsImagesAutomatically(false) in the other. That is the same as passing the version comparison directly. The existing comment above it still describes the result correctly, so it stays as it is. A little further down, the Jelly Bean MR1 block calls getSettings() again even though the method already holds the same object in its local settings. I use the local there too. It is the same WebSettings instance, so nothing changes for the page.

onPageFinished currently tests !pageLoaded && !loadError for the success path and falls back to else if (loadError) for the failure path. I reorder it to test loadError first and call showError, and otherwise go to the success block only while !pageLoaded. I checked all four combinations against the old condition. With loadError true and pageLoaded either way, both versions call showError. With loadError false and pageLoaded false, both set pageLoaded, call host.onPageLoaded and log. With loadError false and pageLoaded true, both do nothing. The pageListener notification before it and the summary log after it are untouched. The example comment above the block still describes the behaviour accurately.

The main duplication is in the two onReceivedError overrides. The legacy one calls super, then showError unconditionally, then logs "onReceivedError url:" followed by the failing URL and "\ndescription:" plus the description. The resource-request one calls super, calls showError only if request.isForMainFrame(), then logs the same prefix with the request URL, "\n error description:" and "\n error code:". Both reduce to one rule: a main-frame failure goes through showError, and every failure is logged with its URL and some detail text.

I give PageClient a single private helper that takes a main-frame flag, the URL and a detail suffix. The legacy callback passes true, because that callback only reports main-frame failures and the existing comment says it treats every error as a page failure. The newer callback passes request.isForMainFrame(). Each caller builds its own detail suffix with the exact text it logs today, so the log lines stay character for character.

I considered making the helper take a description and an optional error code and build the text itself. The two messages differ in more than the code, though: one says "description:" directly after the newline, the other "error description:" after a space. Reproducing both inside the helper would bring back the branching I am trying to remove, so a caller-built suffix is simpler and safer. I also left showError alone as the single place that sets the flag, stops loading and notifies the host. The helper only decides whether to call it.

Take a concrete case. The legacy callback receives failingUrl "U" and description "D". Before and after, showError runs once and the log reads "onReceivedError url:U\ndescription:D". The newer callback with a non-main-frame request for "I", description "X" and code 404 does not call showError either way and logs "onReceivedError url:I\n error description:X\n error code:404". There is one small difference in evaluation order in the newer callback: the URL string and the description are now evaluated as arguments before showError runs rather than after it. showError only touches the view's own flag, stopLoading and the host, so this cannot change those values.

The load-start bookkeeping in loadUrl, reload and onPageStarted also clears loadError in three spots. I leave it alone on purpose. reload clears the flag after super.reload(), loadUrl clears it before notifying the host, and onPageStarted clears pageLoaded as well. Merging those would quietly change which fields are reset and when, and that is not a pure refactor.

A test should pin down that the host receives onError for a legacy error and for a main-frame resource error, and not for a subresource error. It should also check that a clean finish yields exactly one onPageLoaded across repeated onPageFinished calls, that a finish after an error triggers onError again, and that hasError keeps reporting the same values as before. Constructing the view without a listener must still leave page completion unreported.

@@ -46,8 +46,7 @@
     private WebViewHost host;
 
     public AdWebView(Context context) {
-        super(context);
-        initSettings();
+        this(context, null);
     }
 
     public AdWebView(Context context, PageListener pageListener) {
@@ -73,11 +72,7 @@
         settings.setBlockNetworkImage(false);
         // Images load automatically only from KitKat on; on older versions they are not fetched
         // automatically.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
@@ -88,7 +83,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Media may start playing without a user tap.
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
         setWebViewClient(new PageClient());
         if (getContext() instanceof WebViewHost) {
@@ -155,14 +150,14 @@
             // For example, a first finish without error sets pageLoaded and tells the host, a
             // later finish without error does nothing, and a finish after an error calls showError
             // again.
-            if (!pageLoaded && !loadError) {
+            if (loadError) {
+                showError();
+            } else if (!pageLoaded) {
                 pageLoaded = true;
                 if (host != null) {
                     host.onPageLoaded();
                     Logger.logInfo("webview", "host loadPageCompleted :" + url);
                 }
-            } else if (loadError) {
-                showError();
             }
             Logger.logInfo("webview", "onPageFinished :" + url + " mHasLoaded:" + pageLoaded + " mHasError:" + loadError);
         }
@@ -179,8 +174,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older callback treats every reported error as a page failure.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showError();
-            Logger.logInfo("web", "onReceivedError url:" + failingUrl + "\ndescription:" + description);
+            handleError(true, failingUrl, "\ndescription:" + description);
         }
 
         @SuppressLint("NewApi")
@@ -188,10 +182,19 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only main-frame failures count; a failed image or script is just logged.
-            if (request.isForMainFrame()) {
+            handleError(request.isForMainFrame(), request.getUrl().toString(),
+                    "\n error description:" + error.getDescription() + "\n error code:" + error.getErrorCode());
+        }
+
+        /**
+         * Shared by both onReceivedError callbacks: a main-frame failure goes through showError,
+         * and every failure is logged with its URL followed by the given detail text.
+         */
+        private void handleError(boolean mainFrame, String url, String detail) {
+            if (mainFrame) {
                 showError();
             }
-            Logger.logInfo("web", "onReceivedError url:" + request.getUrl().toString() + "\n error description:" + error.getDescription() + "\n error code:" + error.getErrorCode());
+            Logger.logInfo("web", "onReceivedError url:" + url + detail);
         }
 
         @Override
